The rider manager tests only cover the full path: the rider is renamed while the password section is open, and a delete is confirmed. Two everyday paths go unchecked. The first is saving a rider's new name without ever tapping 修改密码, which must leave the stored password alone. The second is backing out of the delete confirmation, which must leave the rider both on screen and on the server. A regression in either path would pass today's suite unnoticed. Please add coverage that pins both behaviours down, checking the screen and the server data.

Today `riderEditedFromTheGridAndDeleted` walks one long route. It opens the manager grid, taps edit on row 0, clears the name to trigger 请输入姓名和手机号, and opens 修改密码. It then works through 请输入新密码 and 两次输入的密码不一致, and finally submits "654321" in both fields. After that it confirms the delete dialog for 李骑手 with `bt_dialog_sure`. Each submit in that test that reaches the server has the password section open, and each delete dialog in it is confirmed. The second test, `recordTabsPageAndRosterOpens`, does not touch editing or deleting at all.

That leaves two gaps. The first is the plain rename. A manager who only changes a name never opens the password section. The edit screen then has to send the update without password fields, or with fields the server ignores. If the client sent the empty, hidden password fields, or the server wrote them through, the rider's stored password would be blanked or replaced. Nothing in the file would notice. The second gap is the cancel path of the delete dialog. If cancelling the dialog still fired the delete request, or removed the row locally, no assertion would fail.

I want one new test that covers both, so it shares the setup. It opens `RiderManagerActivity` directly, the same way the second test does, so it does not repeat the grid navigation the first test already proves. It starts from the known roster "张骑手 李骑手 王骑手". It works on row 1 and row 2 rather than row 0, so the pre-fill check also covers a row other than the first. For 李骑手 I can only safely assert the name and the area 东校区, from the class comment. The phone and account values of the other riders are not written anywhere in the test, so I do not guess them.

For the password, I capture `stored(1).get("password")` as a `JsonElement` before editing and compare it afterwards with `assertEquals`. Comparing elements rather than strings means the check holds either way. If the record carries a password, it must be the same value afterwards. If the record carries none, `get` returns null both times and the field must still be absent. I prefer this to hard-coding an initial password, because no value for the other riders' passwords appears in the test.

For the rename, the flow is: type "李四" into `edit_rider_name`, click 提交, and expect 修改成功 with the edit screen finishing. Then I deliver the result back to `riders` with `receiveResult` and `settle`, exactly as the first test does, because Robolectric does not deliver results by itself. The roster on screen should then read "张骑手 李四 王骑手". Index 1 on the server should have realname 李四 and the same password element as before. By contrast, with the password section open the first test expects the stored password to become "654321". The new test asserts that without the section nothing changes.

For the cancel, I tap `tv_delete` on row 2 and check that the dialog text reads 是否删除配送员王骑手. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like a back press rather than a click on some button id the test does not know. Afterwards the dialog must no longer be showing, and the names must still be "张骑手 李四 王骑手". The server's `riders` array must still hold 3 entries, with 王骑手 at index 2. I deliberately do not assert on `toast()` after cancelling. It probably returns the latest toast shown, which would still be 修改成功 from the rename, so it says nothing about the cancel.

Because the new test reads server records by index several times, I add a small private helper. `stored(int index)` returns `server.data().getAsJsonArray("riders").get(index).getAsJsonObject()`. The first test already spells that chain out once for `first`, so I switch that read to the helper as well. Its assertion stays exactly the same: "654321" as the stored password of the first rider. The `JsonArray left` block further down is left as it is, since it also checks the array size.

The new assertions need `assertFalse` for the dialog's `isShowing()` and `JsonElement` for the captured password, so both get imported. Nothing else in the file changes. `list`, `names`, `tap` and `type` keep their behaviour, and the new test sets `riders` before calling them, as the field's comment requires. The header comment lists what the tests drive, so it has to mention the plain rename and the cancelled delete, or it would describe the file incompletely.

Some edge points. `names()` reads only rows laid out as children, and three short rows fit, as the first test already relies on. The cancel path makes no network call, so no `settle` is needed after it. I still read the count straight from `server.data()` instead of trusting the screen alone. Also, the two tests in this file each call `managerSession()` and start from a fresh server, so renaming 李骑手 here cannot leak into `riderEditedFromTheGridAndDeleted`.

What the test pins down, then, is two things. A save without the password section changes the name and leaves the stored password element identical. A cancelled confirmation leaves three riders, in their order, both on screen and in the server data.

@@ -1,7 +1,8 @@
 /*
  * Drives the rider management screen. The tests reach it from the manager grid, edit a rider
- * through each validation toast, change the password, delete a rider through the confirm dialog,
- * and visit the record tabs and the roster. The `riders` field holds the screen that `list`,
+ * through each validation toast, change the password, rename a rider without the password
+ * section, delete a rider through the confirm dialog or cancel that dialog, and visit the record
+ * tabs and the roster. The `riders` field holds the screen that `list`,
  * `names` and `tap` read, so each test must set it before calling them. Results are checked both
  * on screen and in the test server's `riders` array.
  */
@@ -16,12 +17,14 @@
 import com.fenlevik.management.AppTest;
 import com.fenlevik.management.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,11 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The rider record at `index` in the test server's `riders` array. */
+    private JsonObject stored(int index) {
+        return server.data().getAsJsonArray("riders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -94,9 +102,8 @@
         shadowOf(riders).receiveResult(shadowOf(riders).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
         settle();
         assertEquals("张三 李骑手 王骑手", names());
-        JsonObject first = server.data().getAsJsonArray("riders").get(0).getAsJsonObject();
         // The server stores the new password in the rider record.
-        assertEquals("654321", first.get("password").getAsString());
+        assertEquals("654321", stored(0).get("password").getAsString());
 
         tap(1, R.id.tv_delete);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除配送员李骑手"));
@@ -107,6 +114,38 @@
         assertEquals(2, left.size());
         // Deleting the middle rider keeps the order of the others, so 王骑手 moves to index 1.
         assertEquals("王骑手", left.get(1).getAsJsonObject().get("realname").getAsString());
+    }
+
+    @Test
+    public void renameKeepsPasswordAndCancelledDeleteKeepsRider() throws Exception {
+        managerSession();
+        riders = open(RiderManagerActivity.class);
+        assertEquals("张骑手 李骑手 王骑手", names());
+        // Captured as an element so that an absent password must also stay absent.
+        JsonElement password = stored(1).get("password");
+
+        tap(1, R.id.tv_edit);
+        Activity edit = next(riders);
+        for (String text : new String[]{"李骑手", "东校区"}) assertNotNull(text, find(edit, text));
+        // Only the name changes; 修改密码 is never tapped, so the password section stays closed.
+        type(edit, R.id.edit_rider_name, "李四");
+        click(edit, "提交");
+        assertEquals("修改成功", toast());
+        assertTrue(edit.isFinishing());
+        shadowOf(riders).receiveResult(shadowOf(riders).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
+        settle();
+        assertEquals("张骑手 李四 王骑手", names());
+        assertEquals("李四", stored(1).get("realname").getAsString());
+        assertEquals(password, stored(1).get("password"));
+
+        tap(2, R.id.tv_delete);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除配送员王骑手"));
+        // Cancelling the dialog, as a back press would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("张骑手 李四 王骑手", names());
+        assertEquals(3, server.data().getAsJsonArray("riders").size());
+        assertEquals("王骑手", stored(2).get("realname").getAsString());
     }
 
     @Test
